The add/edit lead screen submits its whole form in one call, and nothing in the contract says which values are acceptable or lets anyone ask beforehand. A blank name, a probability of 120 or a missing owner has the same standing as good input, and the only error channel carries a single text. Let code in this package ask, before submitting, which of these three fields are unusable, and get all of them at once in a form it can match to the field. Submitting itself must keep working as it does today, and existing implementations must still compile.

The submission method on the Presenter takes nine loose values: an id, name, note, probability, status, due date, product group, products and owner. Its comment explains that the view models and the owner string have to be turned into a LeadDTO, but it says nothing about which values are fit for that. The probability is a bare int and the name and owner are bare strings, so the signature accepts 120, minus 5, a blank or null without any hint that something is off.

The return type is void, so a caller learns nothing from the call itself. What the View has for bad news is showErrorAlert, which takes one String. That suits a server failure, but it is a poor fit for a form: one text cannot say which input to mark, and two bad fields have to be squeezed into one message or shown one after another. The gap is therefore a missing question in the contract, one that can be asked before submission and answered per field.

I want the answer to be a set of enum values, not a message. The wording belongs with the screen, where it can be translated, and the contract only needs to say what is wrong. An enum named LeadFormProblem with NAME_MISSING, PROBABILITY_OUT_OF_RANGE and OWNER_MISSING does that. An EnumSet fits well because it holds each problem once and iterates in declaration order, so a screen that does want to join texts gets a stable order. Every call builds a fresh set, so a caller may alter the result without affecting anyone else.

The question goes on the Presenter as findFormProblems, next to the submission it prepares for. It has to be a default method: a new abstract one would break the class that implements the Presenter. The check needs no state, only its three arguments, so a body in the interface is honest here. The obvious alternative is to make the submission method return the problems or refuse bad input, but that changes its signature or its behaviour for every present caller. I leave it alone and only point to the new question in its comment. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

The choice of fields is deliberately narrow. A lead without a name is hard to find again, and a probability only makes sense as a percentage, so I put the limits 0 and 100 in two named constants where a screen can use them for its input control as well. For the owner, the fragment already implements preFillOwner, which suggests the form expects one. I leave out the due date and the status: a lead without a date may be perfectly legitimate, an edited one may carry a date that has passed, and nothing in these lines settles either rule.

Two inputs show the difference. With a name of two spaces, probability 120 and owner "u-17", the present contract offers only the submission call, which takes all three without complaint in its signature. With the new method the same three values give a set of NAME_MISSING and PROBABILITY_OUT_OF_RANGE, in that order. With "Spring order", 100 and "u-17" the set is empty, and the caller can go on to submit.

The edges are worth fixing in a test. Both limits are inclusive, so 0 and 100 pass while minus 1 and 101 are reported. Null, the empty string and a string of blanks all count as missing, for the name and for the owner alike. All three problems together should come back in one set, in declaration order. Because the method is a default one, a test can reach it through any small Presenter implementation, without a View or an Interactor behind it.

Two comments need to follow. The one at the top of the file speaks of the three roles only, so it should mention that the contract now also names the problems of the form. The one on the submission should tell the reader where to ask first. The imports gain EnumSet and Set. The screen gains nothing visible until it asks the question and marks its fields, which is a separate step in the fragment.

@@ -4,7 +4,8 @@
  * submission, and the Interactor does the remote work. The Presenter is typed against both sides
  * through IPresenter<View, Interactor>. The Interactor returns nothing and reports back only
  * through the callbacks it is handed. Because the outer interface is package-private, only code in
- * this package can reach these roles.
+ * this package can reach these roles. Besides the roles, the contract names the problems a filled-in
+ * form can have, so that the screen can mark the fields concerned before it submits them.
  */
 package com.fentelor.android.screen.mainsystem.leads.addedit;
 
@@ -25,11 +26,26 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 
 interface AddEditLeadContract {
+
+    /** Lowest and highest probability of a lead, in percent. Both are allowed values. */
+    int MIN_PROBABILITY = 0;
+    int MAX_PROBABILITY = 100;
+
+    /**
+     * What can be wrong with the form. It carries no text: the wording is left to the screen.
+     */
+    enum LeadFormProblem {
+        NAME_MISSING,
+        PROBABILITY_OUT_OF_RANGE,
+        OWNER_MISSING
+    }
 
     interface View extends PresentView<Presenter> {
 
@@ -81,10 +97,29 @@
         /**
          * Submits the whole form in one call. Product group and products arrive as view models and
          * the owner as a string, so they must be turned into a LeadDTO before addLead or
-         * updateLead can take them.
+         * updateLead can take them. Ask findFormProblems first to learn which fields are unusable.
          */
         void addOrEditLead(String objectId, String name, String note, int probability, String status, Calendar dueDate,
                            ProductGroupVM grProductGroupVM, List<ProductVM> grProductVMs, String owner);
+
+        /**
+         * Checks the form values without submitting them. A null or blank name or owner counts as
+         * missing. The result holds every problem found, in the order LeadFormProblem declares
+         * them, and is empty when the three values are usable.
+         */
+        default Set<LeadFormProblem> findFormProblems(String name, int probability, String owner) {
+            Set<LeadFormProblem> problems = EnumSet.noneOf(LeadFormProblem.class);
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(LeadFormProblem.NAME_MISSING);
+            }
+            if (probability < MIN_PROBABILITY || probability > MAX_PROBABILITY) {
+                problems.add(LeadFormProblem.PROBABILITY_OUT_OF_RANGE);
+            }
+            if (owner == null || owner.trim().isEmpty()) {
+                problems.add(LeadFormProblem.OWNER_MISSING);
+            }
+            return problems;
+        }
 
         void setContactViewModel(ContactViewModel contactViewModel);
 
